When a jamo run contains two vowels typed one after the other that together make a compound vowel, the resplitter never offers the compound reading. "ㄱㅗㅏ" comes back as 고 or 가, silently losing one vowel, and "ㄱㅗㅏㄴ" can never become 관 because a syllable with a compound medial and a final needs four loose jamo. Compound vowels are common in real typing, so these runs should be read as one syllable with the compound medial. That reading should rank at least as high as the readings that drop a vowel. Runs without such a vowel pair should behave exactly as they do now.

slotCandidatesForGroup reads a group of one to three jamo. It first sorts each position into consonants and vowels. Then, for every vowel position on its own, it builds initial+medial+final readings from the consonants around it. When a group holds two vowels, each reading uses only one of them and the other is simply discarded. For "ㄱㅗㅏ" the consonant list is just position 0, and each vowel gets the initial ㄱ with no final. The scores are 0.65 + 0.20 + 0.06 = 0.91 for both 고 and 가. Neither reading accounts for the ㅏ or the ㅗ it dropped.

The second half of the gap is in buildRun. There `int max = Math.min(3, remain)` caps a group at three jamo. That is enough for any syllable with a simple medial, but a syllable like 관 is typed as ㄱ, ㅗ, ㅏ, ㄴ. No three-jamo group can hold it. Today the best whole reading of "ㄱㅗㅏㄴ" is 고 from "ㄱㅗ" followed by 나 from "ㅏㄴ". Its score is 0.91 × 0.81 = 0.7371, and every other path pays the 0.82 single-jamo penalty or the 0.20 no-vowel score.

The Unicode medial table already contains the compound vowels (ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ, ㅢ). compose handles them directly, and isLooseJamo accepts them because they sit inside the ㄱ..ㅣ range. So nothing downstream needs to change. What is missing is the step that recognises an adjacent pair of simple vowels as one of those medials.

My plan is to fold, not to teach the scoring loop about two-vowel medials. A small table lists the seven standard pairs: ㅗ+ㅏ, ㅗ+ㅐ, ㅗ+ㅣ, ㅜ+ㅓ, ㅜ+ㅔ, ㅜ+ㅣ and ㅡ+ㅣ. A helper replaces the first adjacent pair it finds with the compound medial and returns null when there is none. slotCandidatesForGroup then calls itself on the folded group, which is one character shorter. The existing scoring rules apply unchanged: initial before the vowel, final after it, the non-ㅇ bonus and the sonorant-final bonus. Rewriting the consonant and vowel loop to treat vowel spans would touch every scoring rule and risk shifting the scores of ordinary groups. Folding leaves those lines alone.

The folded readings go into the candidate list before the ordinary ones. The method then sorts by score with Collections.sort, which is stable, and dedupes by surface. On a tie the compound reading therefore comes first. For "ㄱㅗㅏ" the folded group "ㄱㅘ" gives 과 at 0.91, the same score as 고 and 가, and the list becomes 과, 고, 가. I don't give the compound reading a bonus: matching scores plus insertion order already put it first, and the single-vowel readings stay available for the less likely case. The comment about sorting before deduping gets a clause saying that ties keep the compound reading first.

One trap is the orphan-vowel rule. A group of exactly one jamo with no consonant yields an empty-surface ORPHAN_VOWEL_DROP candidate at 0.90. If "ㅗㅏ" folds to "ㅘ", that rule would fire on the folded group and rank a reading that erases two typed vowels above 와 at 0.55. Today "ㅗㅏ" has length two and gets no drop candidate at all. So folded candidates with an empty surface are skipped. The existing 오 and 아 at 0.55 stay, and 와 joins them at the same score, listed first.

For four-jamo groups, buildRun raises the cap to four. It tries a four-jamo part only when the part contains a foldable pair and skips it otherwise. slotCandidatesForGroup returns only the folded readings for a group longer than three. The unfolded loop was never meant for four jamo and would produce readings that drop two of them. With this guard, a run with no compound pair goes through exactly the same groups, in the same order and with the same scores, as today. The seen keys and the limit of 12 behave as before for those runs.

Applied to "ㄱㅗㅏㄴ", the new four-jamo group folds to "ㄱㅘㄴ", with consonants at positions 0 and 2 and the vowel at 1. With ㄱ as initial, the final is the last consonant ㄴ. The score is 0.65 + 0.20 + 0.10 + 0.06 + 0.04 = 1.05, capped to 0.99, which gives 관. With ㄴ as initial, the final is the first consonant ㄱ. The score is 0.65 + 0.10 + 0.06 = 0.81, giving ㄴ+ㅘ+ㄱ. A four-jamo group carries no 0.82 penalty, so 관 at 0.99 now leads that run, well above 고나 at 0.7371.

Recursion terminates because each fold shortens the group by one character. A folded group can fold again only if it still contains a listed pair of simple vowels. The compound medials are never the first member of a pair in the table, so "ㅗㅏㅣ" folds once to "ㅘㅣ" and stops. An all-vowel run like "ㅗㅏㅗㅏ" folds twice and ends at "ㅘㅘ". That group gets the ordinary two-vowel treatment, which yields 와 at 0.55.

The trace should still show what was typed. Each folded candidate keeps the inner trace and appends " <= " and the original group, so a path reads like "ㄱ+ㅘ+ㄴ <= ㄱㅘㄴ <= ㄱㅗㅏㄴ". That follows the arrow convention the file already uses and needs no new format.

Some behaviour does change, and that is the point. Runs with a compound pair get extra candidates. Because buildRun tries longer groups first, those candidates appear early in the depth-first order. Since the search stops after 12 distinct surfaces, a few later low-scoring splits of such runs may no longer appear. resplit inherits all of this through resplitJamoRunInternal with allowEmpty set, and literal runs are unaffected.

Callers rely on resplitJamoRun("ㄷㅏㄺ") returning 닭 first. That run has one vowel, so no fold happens and the four-jamo group never applies because the run is only three long. The laughter check reads the first surface of a run that is probably repeated consonants like ㅋ or ㅎ, with no vowel pair, so it is unaffected as well.

Comments to update are the file header, which says groups are one to three jamo, the buildRun description, and the slotCandidatesForGroup description, which should mention the compound reading. The folding helper gets its own short doc with the ㄱㅗㅏㄴ to ㄱㅘㄴ example.

A test should check several things. resplitJamoRun("ㄱㅗㅏㄴ").get(0) is 관 at 0.99. resplitJamoRun("ㄱㅗㅏ") lists 과, 고, 가 in that order. resplitJamoRun("ㅗㅏ") yields 와 and never an empty surface. "ㅏㅗ", which is not a listed pair, gives the same list as before. The existing 닭 case keeps passing.

@@ -2,6 +2,7 @@
  * Turns runs of loose Hangul compatibility jamo into ranked guesses of composed syllables and
  * leaves all other characters as they are. resplit cuts the input into alternating jamo and
  * literal runs. buildRun tries each way of cutting a jamo run into groups of one to three jamo,
+ * or four when two adjacent vowels in the group form a compound vowel such as ㅗ+ㅏ = ㅘ,
  * and slotCandidatesForGroup scores the initial+medial+final readings of each group. combine then
  * takes one choice per run to build whole-string candidates. Each stage drops repeated surfaces,
  * stops at 12 results and sorts by score, highest first.
@@ -31,6 +32,16 @@
     private static final String[] CHOS = {"ㄱ","ㄲ","ㄴ","ㄷ","ㄸ","ㄹ","ㅁ","ㅂ","ㅃ","ㅅ","ㅆ","ㅇ","ㅈ","ㅉ","ㅊ","ㅋ","ㅌ","ㅍ","ㅎ"};
     private static final String[] JUNGS = {"ㅏ","ㅐ","ㅑ","ㅒ","ㅓ","ㅔ","ㅕ","ㅖ","ㅗ","ㅘ","ㅙ","ㅚ","ㅛ","ㅜ","ㅝ","ㅞ","ㅟ","ㅠ","ㅡ","ㅢ","ㅣ"};
     private static final String[] JONGS = {"","ㄱ","ㄲ","ㄳ","ㄴ","ㄵ","ㄶ","ㄷ","ㄹ","ㄺ","ㄻ","ㄼ","ㄽ","ㄾ","ㄿ","ㅀ","ㅁ","ㅂ","ㅄ","ㅅ","ㅆ","ㅇ","ㅈ","ㅊ","ㅋ","ㅌ","ㅍ","ㅎ"};
+
+    /**
+     * Two simple vowels typed one after the other that read as one compound medial of JUNGS:
+     * first vowel, second vowel, compound.
+     */
+    private static final String[][] COMPOUND_JUNGS = {
+            {"ㅗ","ㅏ","ㅘ"},{"ㅗ","ㅐ","ㅙ"},{"ㅗ","ㅣ","ㅚ"},
+            {"ㅜ","ㅓ","ㅝ"},{"ㅜ","ㅔ","ㅞ"},{"ㅜ","ㅣ","ㅟ"},
+            {"ㅡ","ㅣ","ㅢ"}
+    };
 
     private AikokSlotResplitCore() {}
 
@@ -93,7 +104,9 @@
     /**
      * Searches depth-first, trying longer groups first, and joins traces with '|'. Each
      * single-jamo group also multiplies the score by 0.82, so splitting "ㅂㅓㅎ" into three singles
-     * costs 0.82 cubed on top of the group scores, while the whole group reads at 0.99.
+     * costs 0.82 cubed on top of the group scores, while the whole group reads at 0.99. A group of
+     * four jamo is tried only when it holds a compound vowel pair, so "ㄱㅗㅏㄴ" can read as 관 at
+     * 0.99; runs without such a pair are cut into groups of one to three exactly as before.
      */
     private static void buildRun(String jamo, int pos, String surface, String trace, double score,
                                  ArrayList<SlotCandidate> out, LinkedHashSet<String> seen, int limit,
@@ -110,9 +123,11 @@
         // keys apart from surfaces.
         if (!seen.add(pos + "\t" + surface)) return;
         int remain = jamo.length() - pos;
-        int max = Math.min(3, remain);
+        int max = Math.min(4, remain);
         for (int len = max; len >= 1; len--) {
             String part = jamo.substring(pos, pos + len);
+            // 네 자모 묶음은 겹모음 한 쌍이 들어 있을 때만 한 음절로 읽을 수 있다.
+            if (len == 4 && foldCompoundVowel(part) == null) continue;
             List<SlotCandidate> slotCandidates = slotCandidatesForGroup(part);
             for (SlotCandidate c : slotCandidates) {
                 String sep = trace.length() == 0 ? "" : "|";
@@ -127,9 +142,21 @@
 
     /**
      * A compound consonant found only in JONGS, such as ㄳ, may be a final but never an initial. A
-     * group with no vowel comes back unchanged at 0.20.
+     * group with no vowel comes back unchanged at 0.20. When two adjacent vowels form a compound
+     * medial, the group is also read with that medial, for example "ㄱㅗㅏ" as 과 next to 고 and 가;
+     * a group of four jamo is read only that way.
      */
     private static List<SlotCandidate> slotCandidatesForGroup(String group) {
+        ArrayList<SlotCandidate> folded = new ArrayList<>();
+        String foldedGroup = foldCompoundVowel(group);
+        if (foldedGroup != null) {
+            for (SlotCandidate c : slotCandidatesForGroup(foldedGroup)) {
+                // 겹모음 하나만 남은 묶음의 드롭 후보는 입력한 두 모음을 지우게 되므로 받지 않는다.
+                if (c.surface.length() == 0) continue;
+                folded.add(new SlotCandidate(c.surface, c.trace + " <= " + group, c.score));
+            }
+            if (group.length() > 3) return folded;
+        }
         ArrayList<Integer> consonants = new ArrayList<>();
         ArrayList<Integer> vowelPos = new ArrayList<>();
         for (int i = 0; i < group.length(); i++) {
@@ -137,7 +164,7 @@
             if (index(CHOS, s) >= 0 || index(JONGS, s) > 0) consonants.add(i);
             if (index(JUNGS, s) >= 0) vowelPos.add(i);
         }
-        ArrayList<SlotCandidate> out = new ArrayList<>();
+        ArrayList<SlotCandidate> out = new ArrayList<>(folded);
         if (vowelPos.isEmpty()) {
             out.add(new SlotCandidate(group, "LITERAL_NO_VOWEL:" + group, 0.20d));
             return out;
@@ -175,7 +202,8 @@
                 out.add(new SlotCandidate(compose(cho, jung, jong), cho + "+" + jung + "+" + (jong.length()==0?"Ø":jong) + " <= " + group, score));
             }
         }
-        // Sorting before removing repeats keeps the highest-scoring reading of each surface.
+        // Sorting before removing repeats keeps the highest-scoring reading of each surface. The
+        // sort is stable, so on a tie the compound-vowel readings added first stay first.
         Collections.sort(out, (a,b) -> Double.compare(b.score, a.score));
         // dedupe
         LinkedHashSet<String> seen = new LinkedHashSet<>();
@@ -224,6 +252,22 @@
      * Covers the whole compatibility jamo range from ㄱ to ㅣ, compound consonants included.
      */
     private static boolean isLooseJamo(char ch) { return ch >= 'ㄱ' && ch <= 'ㅣ'; }
+    /**
+     * Replaces the first adjacent vowel pair listed in COMPOUND_JUNGS with its compound medial,
+     * for example "ㄱㅗㅏㄴ" gives "ㄱㅘㄴ", and returns null when the group has no such pair.
+     */
+    private static String foldCompoundVowel(String group) {
+        for (int i = 0; i + 1 < group.length(); i++) {
+            String a = String.valueOf(group.charAt(i));
+            String b = String.valueOf(group.charAt(i + 1));
+            for (String[] pair : COMPOUND_JUNGS) {
+                if (pair[0].equals(a) && pair[1].equals(b)) {
+                    return group.substring(0, i) + pair[2] + group.substring(i + 2);
+                }
+            }
+        }
+        return null;
+    }
     private static int index(String[] arr, String s) {
         for (int i=0;i<arr.length;i++) if (arr[i].equals(s)) return i;
         return -1;
